On the 易得代办 order list, one tap on a row's status button sends the order action to the server at once. In 我的发布 that closes the order, and in 已接订单 it closes a waiting order or marks a taken one as done. Nothing asks first, so a stray tap while scrolling can close or finish an order, and the screen offers no way back. Before anything is sent, the user should be asked to confirm, in words that match the action. Cancelling must leave the order and the list untouched.

Today the click listener that onBindViewHolder sets on tv_yddb_item_status checks only that the row's status is not "4", and then calls sOrderReceiving straight away. For a row in the 我的发布 tab it passes type "3". For any other row it passes "2". sOrderReceiving hides any loading dialog, shows a new one, and posts appId, order_id, user_id and type. Whatever the reply is, it resets iPage to 1 and reloads the list. So a single touch on the green button is final.

That matters because the buttons sit inside a scrolling list wrapped in a pull-to-refresh layout. A tap meant to stop a fling or start a pull can land on a button. The labels also show these are not harmless actions. In 我的发布 the button reads 关闭订单 for statuses 1 to 3. In 已接订单 it reads 关闭订单 for status 1 and 完成 for status 2, and tapping it sends the request. I see no undo path in this screen, so a confirmation step is the natural small addition.

I want a plain two-button dialog that says what is about to happen, with 确定 and 取消 buttons. The activity already extends the appcompat AppCompatActivity, so the appcompat AlertDialog and its Builder are available with no new dependency. The only new imports are that AlertDialog and android.content.DialogInterface for the positive-button listener. I considered reusing HintDialog, since Hint already builds one. But from here it only shows a message with a type, and nothing shows it offering a cancel/confirm choice or a callback. LoadingDialog is a progress indicator and does not fit either. The appcompat dialog is the honest choice.

The click listener will no longer call sOrderReceiving itself. It will call a new private confirmOrderAction, passing the order id, the request type it already works out ("3" in 我的发布, "2" otherwise) and the row's status. Only the dialog's positive button calls sOrderReceiving, with exactly the id and type that would have been sent before. The request body, the reload afterwards and the error path in sOrderReceiving stay as they are, so nothing changes on the server side.

One detail decides where the id is read. The existing comment notes that position is captured at bind time, so a tap acts on whatever item sits at that index in arrlist. If the dialog read arrlist again only when 确定 is pressed, a reload could swap the list in the meantime. The tab buttons, pull-to-refresh and onResume all rebuild the adapter from page 1, and then the confirmed action could hit a different order. So the id and type are read at the moment of the tap and held as final parameters of confirmOrderAction. The dialog then always acts on the order the user saw and tapped.

The message should match the button label the user just pressed. That label comes from sType and status in onBindViewHolder. I will put the wording in a small helper, confirmMessage. For request type "3", every reachable status means closing, so it asks 确定关闭该订单吗？. For type "2", status "1" is also a close, so the same text applies. Status "2" is the 完成 button, so it asks 确定该订单已完成吗？. Status "3" in 已接订单 shows 订单已完成 but still sends the request today. I keep that behaviour and give it a neutral 确定提交该订单吗？. Unknown statuses get the same neutral text. Status "4" never reaches the helper because the existing check stays in the listener.

Two examples make this concrete. Take a row in the 已接订单 tab with status "2", so the button reads 完成. Today one tap posts type "2" with that order_id and reloads page 1. With the change, the tap opens a dialog titled 提示 asking 确定该订单已完成吗？. 取消 closes it and sends nothing, while 确定 posts the same map as before. Now take a 我的发布 row with status "1". Today a tap sends type "3" at once. Afterwards the user first sees 确定关闭该订单吗？, and only 确定 sends type "3".

The dialog needs a home in the activity so it can be cleaned up. I will add an AlertDialog field, confirmDialog, next to loadingDialog. confirmOrderAction dismisses any still-showing confirmation before building a new one, so two dialogs never stack. That could only happen if a second tap arrives through some odd path, but it costs one check. In onDestroy I dismiss it if it is showing, right after super.onDestroy and before the queue is stopped. This way leaving the screen with the dialog open does not leak its window. Pressing 确定 dismisses the alert on its own only after the listener has run, so sOrderReceiving shows the loading dialog while the alert is still closing.

The comments need to follow the behaviour. The class header currently says a row's status button calls sOrderReceiving. That becomes that it first asks for confirmation and calls sOrderReceiving only once confirmed. The comment above the click listener gains a sentence that the id and type are taken at tap time and carried into the dialog. The comment in sOrderReceiving about type "3" and the reload stays true, since that method does not change.

I am keeping a few things out of scope. I am not changing which statuses are actionable or what type is sent, and I am not reading ChenggongBean's reply. Adding the confirmation gives no reason to touch any of those.

The observable difference for anyone driving the screen is narrow. No order request goes out until 确定 is pressed in the confirmation dialog. Cancelling, tapping outside, or pressing back sends nothing and leaves the list as it was. The tab buttons, refresh, load-more and onResume behave exactly as before. The ViewBinding class only calls onViewClicked, which is untouched. YddbActivity only starts this activity with a plain intent, so nothing outside depends on the changed listener.

A test should cover several cases. Tapping a status "4" row still shows nothing. Tapping any other row shows the dialog and does not add a request to requestQueue. Cancelling leaves the queue empty and the adapter untouched. Confirming enqueues a single request whose body carries the tapped row's id and type "3" or "2" by tab. It should also check that a list reload between the tap and 确定 does not change that id, and that the message text follows the type/status mapping above.

@@ -3,17 +3,20 @@
  * sent with each request ("2" or "3"). Every load goes through sAgencyList, which posts appId,
  * user, type and page as JSON, then rebuilds the RecyclerView adapter for page 1 or appends later
  * pages. The fields iPage and sType are shared by the tabs, pull-to-refresh, load-more, onResume
- * and the row buttons, and each of those sets them before a load. A row's status button calls
- * sOrderReceiving, and its reply reloads the list from page 1. One loading dialog at a time is
+ * and the row buttons, and each of those sets them before a load. A row's status button first
+ * asks for confirmation and calls sOrderReceiving only once the user confirms; its reply reloads
+ * the list from page 1. One loading dialog at a time is
  * kept in loadingDialog, and Volley failures end in a hint dialog chosen by error type.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.yididaiban;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +110,11 @@
      */
     LoadingDialog loadingDialog;
     /**
+     * The confirmation shown before a row's status button acts on an order; kept so that a new
+     * one replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Besides going into the request, this is read by the adapter at bind time to decide whether
      * to show the phone row and which button labels to use.
      */
@@ -175,6 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stopping the queue halts its dispatchers, so queued requests are not processed once the
         // activity is gone.
         requestQueue.stop();
@@ -321,6 +334,42 @@
     }
 
 
+    /**
+     * Asks before a row's status button acts on an order. The order id and request type are
+     * taken when the button is tapped, so a list reload while the dialog is open does not change
+     * which order is sent. Only 确定 sends the request; 取消 leaves everything as it was.
+     */
+    private void confirmOrderAction(final String sId, final String isOrAccusedtype, String sStatus) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(YddbWdActivity.this)
+                .setTitle("提示")
+                .setMessage(confirmMessage(isOrAccusedtype, sStatus))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sOrderReceiving(sId, isOrAccusedtype);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the action behind the button, following the labels set in onBindViewHolder: type "3"
+     * and status "1" close the order, status "2" in 已接订单 completes it.
+     */
+    private String confirmMessage(String isOrAccusedtype, String sStatus) {
+        if (isOrAccusedtype.equals("3") || sStatus.equals("1")) {
+            return "确定关闭该订单吗？";
+        } else if (sStatus.equals("2")) {
+            return "确定该订单已完成吗？";
+        }
+        return "确定提交该订单吗？";
+    }
+
     //   adapter
     public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder> {
 
@@ -418,16 +467,18 @@
             //小费金额
             holder.tv_yddb_item_tip_price.setText("小费" + arrlist.get(position).getTip_price());
             // Position is captured at bind time, so a tap acts on whatever item sits at that index
-            // in arrlist when it happens.
+            // in arrlist when it happens. The id read at the tap is carried into the confirmation,
+            // so a reload while it is open does not change the order that is sent.
             holder.tv_yddb_item_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on orders with status "4" do nothing.
+                    // Taps on orders with status "4" do nothing; any other tap asks first.
                     if (!arrlist.get(position).getStatus().equals("4")) {
+                        String sStatus = arrlist.get(position).getStatus();
                         if (sType.equals("3")) {
-                            sOrderReceiving(arrlist.get(position).getId(), "3");//3关闭订单
+                            confirmOrderAction(arrlist.get(position).getId(), "3", sStatus);//3关闭订单
                         } else {
-                            sOrderReceiving(arrlist.get(position).getId(), "2");
+                            confirmOrderAction(arrlist.get(position).getId(), "2", sStatus);
                         }
                     }
                 }
